The tag manager's list shows every tag group at once, and there is no way to narrow it. A user with many groups has to scroll to find the one holding a given tag. The list should be searchable by a keyword that matches either a group's name or any of its tag names, ignoring case. While a search is active, tapping a row must still report that group's position in the full list the screen handed over. That way the screen's existing tap handling opens the right group without having to know about the search.

Today the adapter is a thin view over one list. setList stores the groups and redraws. getCount returns the list's size, or zero while it is null. getItem and getView index straight into the list with the row position. The click handler passes that same row position to listener.itemClick. Row position and list position are always the same number, and nothing in the adapter can show only part of the groups.

The host activity implements CrmManagerListener, builds the adapter with itself, and calls setList(list). Its itemClick(position) probably indexes its own list to find the tapped group. That is the constraint that matters. The obvious workaround for search would be for the activity to build a narrowed copy of its list and pass that to setList. But then itemClick would report positions into the copy, and the activity would read the wrong group from its full list. The position mapping has to live where the rows are built, which is here.

So the adapter keeps the full list untouched and adds a keyword plus a list of the full-list positions that currently match. I store indices rather than a filtered list of beans. An index is exactly what the click has to report, and a list of beans would force a search back through the full list on every tap. When no keyword is set, the index list is null and every lookup falls straight through to the old behaviour. With no filter, a row position maps to itself.

One small helper, toListPosition, turns a row position into a list position: it returns the position itself while the index list is null, and the stored index otherwise. getItem, getItemId, getView and the click all go through it. getCount returns zero for a null list as before, then either the full size or the number of matches. getItemId now returns the list position. With no filter that is the same value as before, and with a filter it keeps an id tied to its group rather than to whichever group lands in that row.

Matching is done in one place, applyFilter, which runs from setList and from the new setFilter. Both then call notifyDataSetChanged. Keeping the keyword across setList calls matters: if the activity reloads its groups after an edit while a search is typed in, the rows stay filtered against the fresh data rather than silently snapping back to everything. setFilter trims the keyword and treats null or blank as clearing the filter. A stray space should not hide every group, and clearing the search box should restore the full list.

A group matches when its group name or any tag's name contains the keyword, compared after lowercasing both with the default locale. The rows display tag names joined with "、", so a user will naturally search by what they see there. Matching on the tag names individually, rather than on the joined line, keeps a keyword that happens to contain "、" from matching across two neighbouring tags. Null names and a null tag list simply do not match. The row-building code already tolerates a null tag list, and the matcher has to as well.

Edge cases. If setFilter is called before setList, the keyword is stored and the index list stays null because there is no list. getCount still returns zero, and the first setList applies the keyword. If the list becomes null again, the index list is reset to null, so no stale indices survive. An empty match set gives a count of zero, and getView is not called. Because the index list is rebuilt on every setList, its entries always point inside the list they were computed against.

An example. Take two groups: "Customers" with tags "New" and "Returning", and "Partners" with the single tag "Supplier". Today row 0 shows Customers, row 1 shows Partners, and tapping row 1 reports 1. With setFilter("SUP") the index list becomes [1], and getCount returns 1. Row 0 shows Partners with the tag line "Supplier", and tapping it reports 1, the index the activity expects for Partners. With setFilter("new") the index list is [0], and row 0 shows Customers with "New、Returning", reporting 0. With setFilter("  ") or setFilter(null) the index list is null and everything behaves exactly as now.

The colour mapping, the name, the tag joining and the view recycling stay as they are. Only the source of the group changes, from list.get(position) to list.get(listPosition). The click's inner class captures the new final listPosition instead of position. The comment there changes to say what is now reported, and the file header and class doc change to describe the search and the meaning of the reported position. The existing comments would otherwise call it the row's position, which is no longer true while a filter is on.

Nothing a current caller does changes. The constructor, setList and the listener interface keep their signatures, so the activity compiles and behaves identically until it starts calling setFilter. The interface gains no method, because the activity already implements it. The only new imports are ArrayList for the index list and Locale for the lowercasing.

A test should pin down several things. Filtering by group name and by tag name, in either case, narrows getCount and getItem as expected. A tap on a filtered row reports the full-list index. A blank keyword restores all rows. A filter set before setList or kept across a later setList applies to the new data. Groups with a null tag list or null names neither crash nor match.

@@ -1,7 +1,9 @@
 /*
  * Feeds the tag-manager list. setList swaps the groups and redraws. getView maps a group's colour
  * code to one of five swatch drawables, sets the group's name and joins its tags into one line.
- * Each row's click calls the listener given to the constructor, with the row's position.
+ * setFilter narrows the rows to groups whose name or any tag name contains a keyword, ignoring
+ * case. Each row's click calls the listener given to the constructor, with the group's position in
+ * the list given to setList, so the position stays right while a filter is on.
  */
 package com.zalbero.android.adapter;
 
@@ -15,17 +17,29 @@
 import com.zalbero.android.customView.SingleTagView.CommonTagBean;
 import com.zalbero.android.lamiyun.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The tag groups of the tag manager: one row a group with its colour, its name and its tags; a tap
- * on a row reports its position.
+ * on a row reports the group's position in the list given to setList. The rows can be narrowed
+ * by a keyword.
  */
 public class CrmManagerTagAdapter extends BaseAdapter {
     /**
      * Null until setList is called; getCount treats null as no rows.
      */
     private List<CommonTagBean> list;
+    /**
+     * Positions in list of the groups shown, in list order; null while no filter is set or list is
+     * null, in which case every group is shown.
+     */
+    private List<Integer> visible;
+    /**
+     * Trimmed search keyword; null when no filter is set. Kept across setList calls.
+     */
+    private String keyword;
     private CrmManagerListener listener;
 
     public CrmManagerTagAdapter(CrmManagerListener listener) {
@@ -34,22 +48,73 @@
 
     public void setList(List<CommonTagBean> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name or any tag name contains the keyword, ignoring case. A null
+     * or blank keyword shows every group again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (list == null || keyword == null) {
+            visible = null;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        visible = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i), needle)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private static boolean matches(CommonTagBean group, String needle) {
+        if (contains(group.getGroupName(), needle)) {
+            return true;
+        }
+        if (group.getList() != null) {
+            for (CommonTagBean tag : group.getList()) {
+                if (contains(tag.getTagName(), needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int toListPosition(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return visible == null ? list.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -57,7 +122,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_crm_manager_tag, parent, false);
         }
-        CommonTagBean group = list.get(position);
+        final int listPosition = toListPosition(position);
+        CommonTagBean group = list.get(listPosition);
         ImageView color = (ImageView) convertView.findViewById(R.id.tag_group_color);
         // Codes are matched exactly as lowercase hex without '#'. An unknown code, a null one or
         // one in another case falls back to green.
@@ -86,8 +152,8 @@
             @Override
             public void onClick(View v) {
                 // The listener comes from the constructor and is not checked for null, so the host
-                // must pass one.
-                listener.itemClick(position);
+                // must pass one. It gets the position in the list given to setList, not the row.
+                listener.itemClick(listPosition);
             }
         });
         return convertView;
